The return-home setup screen decides for itself how it opens under a navigator: it gets its own flow only from "app-main" and is pushed onto the current stack everywhere else. Callers cannot choose. Let the JSON payload carry an optional boolean `startNewFlow` that picks either behaviour whenever a flow is active. Modal-only presentation and payloads without a usable value must behave as they do today.

Under a navigator, `start()` chooses between two presentations with one hard-coded test: `activeFlowId` must be non-empty and equal to "app-main". If it is, `startFlow` opens a "ReturnHomeSetup" flow; otherwise the screen is pushed. The caller has no say, although it already supplies a payload, which goes straight to `ReturnHomeSetupFragment.newInstance`. A settings flow that wants the setup to stand alone cannot get that, and neither can a caller on "app-main" that wants a plain push.

The payload is the natural place for the choice. The creator passes `jsonPayload` to the constructor for "return-home-setup", so the two-argument constructor can stay as it is and existing calls still compile. Adding more flow names beside "app-main" would be the other obvious route, but that ties this class to every flow that wants the behaviour, and it still gives two callers in the same flow no way to differ. I read the option as a nullable Boolean, because "not stated" has to remain distinct from false: only the former falls back to the "app-main" test.

Take the payload {"startNewFlow": true} while `activeFlowId` is "HomeSettings". The present condition is false, so the screen is pushed; with the option honoured, `startFlow` runs. With {"startNewFlow": false} on "app-main", the present condition is true and a flow starts, whereas afterwards the screen is pushed. With the payload {}, both cases come out as they do now: a push from "HomeSettings" and a new flow from "app-main".

The modal-only case needs care. `isNavControllerActive` is also true when only `activeModalFlowId` is set, and today the screen then always goes onto the current stack. I keep that even when the payload says true, since starting a regular flow beneath a modal would probably leave the screen hidden. The empty `activeFlowId` check therefore comes before the option. Parsing must not make `start()` fail for payloads that are accepted today: an empty string, text that is not a JSON object, or a value such as 1 makes `JSONObject` throw `JSONException`, and I treat that as no choice. A missing key or a JSON null also counts as no choice. `getBoolean` accepts the strings "true" and "false" too, which is harmless. The option has no effect without a navigator, because it is consulted only inside that branch.

The fragment still receives the whole payload, including the new key. It probably ignores keys it does not know, but that has to be checked, as does whether any existing caller already sends `startNewFlow` with another meaning. Tests with a fake navigator should pin down true, false and absent, each for "app-main" and for another flow, plus true in a modal-only state. One more case should pass an empty payload on "app-main" and expect `startFlow` with "ReturnHomeSetup".

@@ -10,6 +10,8 @@
 import com.ixvetix.home.UIComponentFragmentActivity
 import com.ixvetix.home.smarthome.ReturnHomeSetupFragment
 import java.util.ArrayList
+import org.json.JSONException
+import org.json.JSONObject
 
 class ReturnHomeSetupUIComponent(assetIds: ArrayList<String>, payload: String) : BaseUIComponent(assetIds, payload) {
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {}
@@ -31,9 +33,10 @@
         // If running within a navigation controller, push a fragment to the navigation stack.
         if (isNavControllerActive) {
             val fragment = ReturnHomeSetupFragment.newInstance(mUIPayload)
-            // A new "ReturnHomeSetup" flow is started only from "app-main". In any other flow,
-            // including a modal-only one, the screen is pushed onto the current stack.
-            if (!navigator?.activeFlowId.isNullOrEmpty() && navigator?.activeFlowId == "app-main") {
+            // A new "ReturnHomeSetup" flow is started from "app-main" unless the payload declines it,
+            // and from any other flow if the payload asks for it. Otherwise, and always in a
+            // modal-only flow, the screen is pushed onto the current stack.
+            if (shouldStartNewFlow) {
                 // Start the flow
                 navigator?.startFlow(fragment, "ReturnHomeSetup", FlowTransitionStyle.SLIDE_IN_RIGHT)
             } else {
@@ -63,4 +66,28 @@
     // Determines if this component is running within a navigation controller
     private val isNavControllerActive: Boolean
         get() = !navigator?.activeFlowId.isNullOrEmpty() || !navigator?.activeModalFlowId.isNullOrEmpty()
+
+    // The "startNewFlow" choice made in the payload, or null if the payload makes none
+    private val newFlowOption: Boolean? = readNewFlowOption(payload)
+
+    // Determines if the screen gets its own flow instead of joining the current stack
+    private val shouldStartNewFlow: Boolean
+        get() {
+            val activeFlowId = navigator?.activeFlowId
+            // Only a modal flow is active, so the payload has no say.
+            if (activeFlowId.isNullOrEmpty()) {
+                return false
+            }
+            return newFlowOption ?: (activeFlowId == "app-main")
+        }
+
+    private fun readNewFlowOption(payload: String): Boolean? {
+        return try {
+            val options = JSONObject(payload)
+            if (options.isNull("startNewFlow")) null else options.getBoolean("startNewFlow")
+        } catch (e: JSONException) {
+            // An empty or malformed payload, or a value that is not a boolean, makes no choice.
+            null
+        }
+    }
 }
